The grab-order list is fetched only once, when the fragment's activity is created. A coach who opens an order and comes back still sees the list from that first load. Orders that were grabbed meanwhile, by this coach or someone else, stay listed, and new ones never appear until the screen is rebuilt. The list should reload whenever the coach returns from an order's detail screen.

Because reloads can now overlap, a slow reply to an older request must not overwrite a newer list or raise a stale error toast.

Today everything happens inside onActivityCreated. The fragment finds qiadan_list, reads the coach from Uhelpers.getUserInfo and builds RequestParams with CoachID and literal zeros for JMC, Lon and Lat. It posts to ListGrabTraining.ashx and then attaches an item click listener that starts QiaDanItemActivity with the row's OTCID. Nothing ever calls the request again. When the coach presses back from the detail screen, the fragment resumes with the same adapter it built on the first successful reply. For a list of orders that other coaches compete for, that is exactly the moment fresh data matters most.

The obvious first step is to give the request a home of its own. I plan a private loadGrabList method holding the RequestParams construction, the post and its JsonHttpResponseHandler. onActivityCreated keeps the setup (the list, datas, oThis, coachInfo, CoachID, the zeroed fields), attaches the click listener and then calls loadGrabList once. The request body stays the same: the same keys, the same literal zeros, the same endpoint. So the server sees exactly what it sees today, and the comment about the fields not affecting what is sent still holds. It moves along with the params code.

When should it reload? The simplest idea is to override onResume and always call loadGrabList. But onResume runs right after onActivityCreated on the first display, so every open would fire two identical requests. It would also reload after unrelated pauses, such as the screen turning off. Another idea the code suggests is startActivityForResult, with a reload in onActivityResult. That relies on QiaDanItemActivity setting a result, and I don't want this change to depend on that other screen. So I use a boolean field, reloadOnResume. The click listener sets it to true just before startActivity. onResume checks it, clears it and calls loadGrabList. The first display therefore makes exactly one request, and only a return from the detail screen triggers another. That happens whether or not the coach actually grabbed the order, which is fine, because other coaches may have changed the list too.

Once requests can repeat, their replies can arrive out of order. Suppose a refresh is still in flight and the coach taps a row from the old list, then returns quickly. That is now two requests. If the older reply lands last, onSuccess would build a new QiaDanAdapter from stale rows and set it over the fresher one, because each reply replaces the adapter outright. A second source of overlap is onActivityCreated running again while the fragment instance is reused. MainActivity keeps its fragments in a field array, so the same QiaDanFragment object can go through that callback more than once.

To handle this I keep an int requestSeq field. Each call to loadGrabList increments it and captures the value in a final local, seq, which the anonymous handler can read. In onSuccess, before the try, the handler returns early if seq no longer equals requestSeq. onFailure does the same check after super.onFailure and before the "err" toast, so a failure of an overtaken request doesn't alarm the coach while a newer request may succeed. The loopj handlers deliver on the main thread by default, and onResume and the click listener also run there. So a plain int field needs no synchronisation.

I leave onFinish alone. It only logs, and logging for every request, stale or not, is harmless. The "Msg" toast branch and the JSONException catch also stay as they are inside the try. They only run for the current request now, which is the intent: a "Code" other than "0" from an overtaken reply is not worth showing.

One existing comment becomes false. It says the call is asynchronous and that the item click listener "further down" is attached before any response fills the list. After the move, the listener is attached above the call, in onActivityCreated. I'll rewrite that comment to explain the asynchronous reply and the rule that an overtaken reply is ignored. The comments on onFailure ("the list keeps whatever adapter it had") and on the fresh adapter per reply stay accurate. The datas comment still refers to onActivityCreated and onSuccess correctly, since datas is still initialised there.

Here is an example. The coach opens the tab. onActivityCreated attaches the listener and calls loadGrabList, so requestSeq becomes 1 and seq is 1. onResume sees reloadOnResume false and does nothing. The reply arrives with Code "0" and three items, seq 1 equals requestSeq 1, and the list shows three rows, the same as today. The coach taps the second row, reloadOnResume becomes true and the detail screen opens. After pressing back, onResume clears the flag and calls loadGrabList, so requestSeq is 2. The reply now holds two items because the tapped order was grabbed, and the list shows two rows. Under the present code that list would still show three rows, including the order that is gone.

The overlap case works like this. Request 2 is slow. The coach taps a row from the three-row list again and returns, which starts request 3. Request 3 answers with two rows, then request 2 finally answers. Its seq is 2 while requestSeq is 3, so onSuccess returns before touching the adapter, and the two-row list stays. Without the check, the late reply would put back whatever request 2 returned.

Callers are unaffected. MainActivity constructs QiaDanFragment with its no-argument constructor, and nothing public changes: loadGrabList is private and the two new fields are private. onCreateView is untouched. No new imports are needed, because Intent, AdapterView and RequestParams are already imported and onResume is a Fragment method.

A test should check a few things. First, a fresh fragment makes exactly one post on first display. Second, a row click followed by onResume makes exactly one more post. Third, a plain pause and resume without a click makes none. Fourth, when two requests are pending and the first completes after the second, the adapter reflects the second reply, and a failure of the first shows no toast.

@@ -52,6 +52,15 @@
     private Context oThis;
     private MCoachInfo coachInfo;
     private ListView list;
+    /**
+     * Set when a row opens the order screen, so the list is fetched again once the coach comes
+     * back to it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts list requests; only the reply to the latest one may change the list or show a toast.
+     */
+    private int requestSeq;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,19 +70,38 @@
         oThis = getActivity();
         coachInfo = Uhelpers.getUserInfo(oThis);
         CoachID = coachInfo.getCoachID();
-        // These fields are zeroed, but the request below puts literal zeros, so changing the
-        // fields alone does not change what is sent.
         JMC=0;
         Lon=0;
         Lat=0;
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The order may be grabbed or changed while its screen is open, so the list is
+                // fetched again when the coach returns.
+                reloadOnResume = true;
+                // The clicked order's OTCID tells the opened activity which order to show.
+                startActivity(new Intent(getActivity(), QiaDanItemActivity.class)
+                        .putExtra("OTCID", ((QiaDan_R) parent.getItemAtPosition(position)).getOTCID()));
+            }
+        });
+        loadGrabList();
+    }
+
+    /**
+     * Posts the coach's request for grabbable orders and shows the reply in the list.
+     */
+    private void loadGrabList() {
+        // JMC, Lon and Lat are zeroed fields, but the request below puts literal zeros, so
+        // changing the fields alone does not change what is sent.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("CoachID", CoachID);
         System.out.println("@@@@@CoachID"+CoachID);
         params.put("JMC", 0);
         params.put("Lon", 0);
         params.put("Lat", 0);
-        // The call is asynchronous, so the item click listener further down is attached before any
-        // response fills the list.
+        // The call is asynchronous; a reply to a request that a newer one has overtaken is
+        // ignored, so an older list cannot replace a fresher one.
         EjjRestClient.post("ListGrabTraining.ashx", params, new JsonHttpResponseHandler() {
 
         // Covers HTTP and parse failures reported by the handler; the list keeps whatever adapter
@@ -81,6 +109,9 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
             super.onFailure(statusCode, headers, responseString, throwable);
+            if (seq != requestSeq) {
+                return;
+            }
             Toast.makeText(oThis, "err", 1000).show();
 
         }
@@ -91,6 +122,9 @@
         }
 
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (seq != requestSeq) {
+                return;
+            }
             try {
                 // Success needs Code to be exactly the string "0"; any other text, such as "1",
                 // takes the Msg branch.
@@ -114,15 +148,17 @@
             }
         }
     });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked order's OTCID tells the opened activity which order to show.
-                startActivity(new Intent(getActivity(), QiaDanItemActivity.class)
-                        .putExtra("OTCID", ((QiaDan_R) parent.getItemAtPosition(position)).getOTCID()));
-            }
-        });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order's screen reloads; the first display already loaded in
+        // onActivityCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGrabList();
+        }
     }
 
     @Override
